The `bind` method in the family square binding repeats the same three-step dance six times. It assigns the tracking `id`, looks the view up with the same resource id written a second time, and breaks out of a labelled block on null. The error is then built after the block. Adding or renaming a view means touching several lines that must agree, and a mismatch between the tracked id and the looked-up id would name the wrong view in the error. Please simplify the lookup so each view's id is written once. The lookup order, the exception type and the message must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the six views it sets `id` to the resource id, calls `ViewFinder.findViewById(rootView, ...)` with the same resource id typed out again, and executes `break missingId` if the result is null. If every lookup succeeds, the block returns the new binding with the root cast to `LinearLayout`. Otherwise control falls out of the block. The code then resolves `id` to a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is mostly duplication. Each view costs about five lines, and the id appears twice per view. The two occurrences are not tied together. If someone changes the lookup to a new id but forgets the assignment above it, a missing view is reported under its neighbour's name. The labelled block and the shared mutable `id` exist only to carry that one value out to the throw. This is control flow that a reader has to trace to be sure it is right. The method also mixes two jobs: finding the views and formatting the failure.

I want one small private static helper that takes the root view and a resource id. It looks the view up through `ViewFinder.findViewById` the same way the current code does. If the result is null, it resolves the name and throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. I make it generic over `T extends View` so each call site keeps its precise local type, `RatioRelativeLayout`, `RecyclerView` and so on, through target typing. This mirrors how the present code already lets the result of `ViewFinder.findViewById` be assigned straight to typed locals. That strongly suggests the finder is itself generic in its return type, probably bounded by `View`, so calling it from a `T extends View` context should infer cleanly. That bound is worth checking when compiling.

With the helper in place, `bind` becomes six one-line lookups in the same order, followed by the same cast and constructor call. The labelled block, the tracking variable and the trailing throw all go away. The throw now lives in the helper, right where the id is in hand, so the name can no longer disagree with the lookup.

I considered keeping the labelled block but folding each lookup and null check onto a single line. That still needs the mutable `id` and still writes each id twice, so it fixes nothing structural. Another option is a loop over an array of ids. That would lose the distinct static types of the six locals and force casts at each constructor argument. It is also harder to read than six named lines. The helper keeps both the types and the readability.

Behaviour has to stay identical, and I think it does. The lookups still run strictly in field order: `guide_ranking`, `my_guide`, `progress_activity`, `recycler`, `refreshLayout`, `toolbar`. The first null still throws before any later view is searched, because the helper throws immediately and the following statements never run. The exception type and message are built by the same expression from the same id. The cast of `rootView` to `LinearLayout` still happens only after all six views are found. A layout whose root is some other type with every view present still gets a `ClassCastException` at that point and not earlier. Any unchecked cast inside the finder surfaces at the assignment in `bind`, as it does now.

Take an example where the layout lacks `my_guide` but has `guide_ranking`. Today the first lookup succeeds, `id` becomes `R.id.my_guide`, the lookup returns null, and the break leads to the resource name of `R.id.my_guide`. The thrown message is "Missing required view with ID: " followed by that name. After the change, the helper is called with `R.id.my_guide`, sees null, resolves the same name and throws the same message. `progress_activity` and the later views are never searched in either version. In a complete layout, both versions return a binding whose six fields hold the found views and whose root is the cast `LinearLayout`.

The comments need care. The comment on the tracking variable disappears along with the variable. The comment about lookups running in field order, each setting `id` first, no longer describes the code, so I rewrite it to say the first missing view throws with its name and later views are not searched. The camel-case note about `R.id.refreshLayout` still holds, so I keep it beside that lookup. The comment about converting the failing id moves into the helper's doc. The class-level comment already says `bind` stops at the first missing view and throws a `NullPointerException` with that view's resource name, and that stays true.

A test should pin down this contract. One case inflates a root missing each view in turn. For each, it asserts a `NullPointerException` whose message ends with the resource name of exactly the first missing view, even when a later view is also missing. Another case checks that a full layout yields a binding whose fields are the same instances the root's own id lookups return. A third case checks that a non-`LinearLayout` root with all views present still throws `ClassCastException`. These cover the ordering and naming that the refactor must not disturb.

Nothing outside `bind` changes. The public fields, the private constructor, `getRoot` and both `inflate` overloads stay as they are. The new helper is private, so no caller gains or loses anything.

@@ -74,6 +74,21 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView. Throws a NullPointerException carrying the
+   * id's resource name if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id to its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityFamilySquareBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -93,55 +108,19 @@
 
   @NonNull
   public static ActivityFamilySquareBinding bind(@NonNull View rootView) {
-    // Tracks the id of the view being looked up, for the error message if it is missing.
-    int id;
-    // Lookups run in field order, and each one sets id first. The first null breaks out with id
-    // naming that view, and later views are never searched.
-    missingId: {
-      id = R.id.guide_ranking;
-      RatioRelativeLayout guideRanking = ViewFinder.findViewById(rootView, R.id.guide_ranking);
-      if (guideRanking == null) {
-        break missingId;
-      }
+    // Lookups run in field order. The first missing view throws with its resource name, and later
+    // views are never searched.
+    RatioRelativeLayout guideRanking = requireView(rootView, R.id.guide_ranking);
+    RatioRelativeLayout myGuide = requireView(rootView, R.id.my_guide);
+    ProgressLinearLayout progressActivity = requireView(rootView, R.id.progress_activity);
+    RecyclerView recycler = requireView(rootView, R.id.recycler);
+    // This id is written in camel case, unlike the others, so the layout must use exactly
+    // R.id.refreshLayout.
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    CommonToolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.my_guide;
-      RatioRelativeLayout myGuide = ViewFinder.findViewById(rootView, R.id.my_guide);
-      if (myGuide == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_activity;
-      ProgressLinearLayout progressActivity = ViewFinder.findViewById(rootView, R.id.progress_activity);
-      if (progressActivity == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewFinder.findViewById(rootView, R.id.recycler);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      // This id is written in camel case, unlike the others, so the layout must use exactly
-      // R.id.refreshLayout.
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewFinder.findViewById(rootView, R.id.refreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      CommonToolbar toolbar = ViewFinder.findViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the layout root is not a LinearLayout.
-      return new ActivityFamilySquareBinding((LinearLayout) rootView, guideRanking, myGuide,
-          progressActivity, recycler, refreshLayout, toolbar);
-    }
-    // Converts the failing id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root throws ClassCastException if the layout root is not a LinearLayout.
+    return new ActivityFamilySquareBinding((LinearLayout) rootView, guideRanking, myGuide,
+        progressActivity, recycler, refreshLayout, toolbar);
   }
 }
